On the primary energy factors screen, a factor that has been edited but not yet confirmed looks exactly like one that has been confirmed. After changing a value, the user cannot tell which row still depends on the confirm button, so a change is easy to leave behind. A row whose label differs from the one shown before editing began should carry a trailing asterisk. The asterisk should go when the old value comes back or when the user taps confirm. It should survive screen recreation, and values that load before any row is tapped should stay unmarked.

Today showPrimaryLabel and showSecondaryLabel assign whatever String the presenter sends to the label of their row, and nothing else happens. The fragment keeps no memory of what a row said before. A value that was loaded and a value the user has just edited therefore reach the screen in the same way and look the same.

That matters because the screen has a separate confirm step. Tapping a row calls presenter.edit() or presenter.editSecondaryEnergyFactor(), while onConfirmClicked calls presenter.confirm(). Between those two moments a new factor is probably only a proposal, and nothing in the rows says so. With two rows, the user also has to remember which of them was touched.

The missing piece is a reference label for each row, meaning the text that was shown before the pending edits began. With that reference, the decision is a plain string comparison. If the new label equals the reference, the row shows it as it is, and if it differs, the row shows it with " *" appended. I choose an asterisk because it needs no translation and fits the one property this code already sets on a row, which is label.

The delicate question is when to take the reference. The obvious choice is the first label that arrives, but that fails if the presenter first sends a placeholder and then the loaded value, because the loaded value would be marked as an edit. I take the reference when a row is tapped instead. Everything that arrives before the first tap is loading, and the label on screen at the tap is what the user is about to change.

A tap on either row takes the reference for both factors. An edit of one factor may cause the presenter to adjust the other, and in that case the second row has changed without being tapped. If only the tapped row had a reference, that side effect would go unmarked, although it is the change the user is least likely to notice.

The reference must not move on later taps. Suppose the primary row shows "1.8", the user changes it to "2.0", and then taps it again. If the second tap replaced the reference with "2.0", the next label would be compared with an unconfirmed value. So beginEdit only stores the current label when no reference exists yet, and the reference lasts until confirm.

Here is that example with its values. The row shows "1.8", the user taps it, and the presenter sends "2.0". With the present code the row reads "2.0". With the new code the reference is "1.8", the labels differ, and the row reads "2.0 *". If the user then goes back to "1.8", both versions read "1.8", because the comparison finds no difference and no marker is added.

A second example covers loading. The presenter sends "-" and then "1.8" before any tap. Both versions show "-" and then "1.8", since there is no reference to compare with. If the user taps before any label has arrived, there is nothing to remember, so the label that follows also stays unmarked. I accept that, because the fragment has no earlier text to compare against.

Order matters in the click handlers. The presenter may send a label synchronously from edit(), so the reference has to be taken before that call. For confirm, the marks are cleared before presenter.confirm(), because that call may close the screen, and touching the binding afterwards would then be risky. Clearing also forgets both references, so labels sent in response to confirm appear plain until the next row tap.

Clearing at the tap means the asterisk stands for "not yet confirmed by the user", not "not yet stored". This fragment handles the confirm tap without getting any result back from confirm(), so it cannot honestly promise more than that. If storing fails, reporting the failure is probably the presenter's business, and the marker should not be stretched to cover it.

The reference has to outlive the view. If editing opens another screen, this fragment's view may be destroyed while the instance stays, and fields on the fragment handle that. For a rotation or process recreation the instance is new, so I write both references in onSaveInstanceState and read them back in setupClickListeners, which already receives the savedInstanceState bundle. The restore sits before the super call, so that the references are in place if the base setup leads the presenter to send labels. Whether labels could arrive even earlier than that still has to be checked.

I save the references but not the current labels. After recreation the presenter probably sends its labels again, and each one is compared with the restored reference. If the presenter kept the edit, the marker returns. If it went back to the stored value, the label equals the reference and the row is plain, which is also right. Saving the displayed text as well would risk showing a stale value.

The logic is identical for both rows, so I put it in a small private class, FactorLabel, with one instance per factor and its own state key. The alternative of four nullable fields and duplicated comparisons would make it easy to mix up primary and secondary. The contract's method signatures stay as they are, and the presenter keeps sending plain labels without knowing about the marker. One limit remains: if the user taps a row and cancels, and the value then changes for another reason, the row is marked, because the fragment sees only labels.

Tests should pin down the sequence rather than the class. A label before any tap stays plain, a different label after a tap gains " *", and returning to the first label removes it. A tap on the primary row followed by a changed secondary label marks the secondary row. A second tap keeps the first reference, confirm clears both rows and still calls presenter.confirm() once, and a recreation between edit and confirm brings the marker back when the same edited label is sent again.

@@ -4,6 +4,9 @@
  * showSecondaryLabel, and can open a help sheet built from legend items. The presenter is set by
  * the Dagger component in injectDependencies, so the click handlers depend on injection having run
  * first.
+ *
+ * A row whose label differs from the one shown before editing began carries a marker until the
+ * old label comes back or the confirm button is tapped.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.secondaryheatgenerator.primaryenergyfactors
 
@@ -25,21 +28,36 @@
     companion object {
         @JvmStatic
         fun newInstance() = PrimaryEnergyFactorsFragment()
-    }
+
+        // Follows the label of a factor that has been edited but not confirmed.
+        private const val PENDING_MARKER = " *"
+
+        private const val STATE_PRIMARY_BEFORE_EDIT = "primary_label_before_edit"
+        private const val STATE_SECONDARY_BEFORE_EDIT = "secondary_label_before_edit"
+    }
+
+    // Kept on the fragment, not on the view, so they outlive a view that is destroyed while the
+    // user is editing on another screen.
+    private val primaryFactor = FactorLabel(STATE_PRIMARY_BEFORE_EDIT)
+    private val secondaryFactor = FactorLabel(STATE_SECONDARY_BEFORE_EDIT)
 
     // region Data binding
 
     private fun onEditClicked(view: View) {
         // Wired to the primary row, not to a separate edit button, so a tap on that row starts the
         // presenter's edit flow.
+        beginEdit()
         presenter.edit()
     }
 
     private fun onSecondaryRowClicked(view: View) {
+        beginEdit()
         presenter.editSecondaryEnergyFactor()
     }
 
     private fun onConfirmClicked(view: View) {
+        // Cleared first, because the presenter may close the screen.
+        clearPendingMarkers()
         presenter.confirm()
     }
 
@@ -66,6 +84,13 @@
         insetsController.setBottomView(requireView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the labels from before the edits are saved; the current ones come from the presenter.
+        primaryFactor.saveTo(outState)
+        secondaryFactor.saveTo(outState)
+    }
+
     // endregion
 
     // region UI
@@ -73,6 +98,10 @@
     override fun setupClickListeners(binding: FragmentPrimaryEnergyFactorsBinding, savedInstanceState: Bundle?) {
         // The listeners go on the fragment's own binding, read before the base setup runs
         val viewBinding = this.binding
+        // Restored before the base setup too, so that labels sent from then on are compared with
+        // the right ones.
+        primaryFactor.restoreFrom(savedInstanceState)
+        secondaryFactor.restoreFrom(savedInstanceState)
         super.setupClickListeners(binding, savedInstanceState)
 
         // The two rows lead to different presenter calls: the secondary row edits the secondary
@@ -84,12 +113,25 @@
     }
 
     override fun showPrimaryLabel(label: String) {
-        // Only the row's label changes; the row's click wiring stays as set up above.
-        binding.primaryRow.label = label
+        // Only the row's label changes, with the marker if the edit is still unconfirmed; the row's
+        // click wiring stays as set up above.
+        binding.primaryRow.label = primaryFactor.update(label)
     }
 
     override fun showSecondaryLabel(label: String) {
-        binding.secondaryRow.label = label
+        binding.secondaryRow.label = secondaryFactor.update(label)
+    }
+
+    private fun beginEdit() {
+        // Both factors are remembered on either tap, because editing one may also change the other.
+        primaryFactor.beginEdit()
+        secondaryFactor.beginEdit()
+    }
+
+    private fun clearPendingMarkers() {
+        // A row that has not received a label yet is left alone.
+        primaryFactor.settle()?.let { binding.primaryRow.label = it }
+        secondaryFactor.settle()?.let { binding.secondaryRow.label = it }
     }
 
     // endregion
@@ -132,4 +174,43 @@
                 .inject(this)
     }
     // endregion
+
+    /**
+     * The label of one energy factor, together with the label it had before the edits that are
+     * still waiting for the confirm button.
+     */
+    private class FactorLabel(private val stateKey: String) {
+
+        private var current: String? = null
+
+        // Null until a row is tapped for the first time since the last confirm.
+        private var beforeEdit: String? = null
+
+        /** Takes the label sent by the presenter and returns the text for the row. */
+        fun update(label: String): String {
+            current = label
+            return if (beforeEdit == null || beforeEdit == label) label else label + PENDING_MARKER
+        }
+
+        /** Remembers the current label, unless earlier edits are still unconfirmed. */
+        fun beginEdit() {
+            if (beforeEdit == null) {
+                beforeEdit = current
+            }
+        }
+
+        /** Forgets the remembered label and returns the current one without a marker. */
+        fun settle(): String? {
+            beforeEdit = null
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, beforeEdit)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            beforeEdit = savedInstanceState?.getString(stateKey) ?: beforeEdit
+        }
+    }
 }
